The pseudo-XPath map built from an XML element always leaves out the root element. Keys begin at the root's children, so `<notice><id>7</id></notice>` gives the key "id". The root element itself can never be looked up in the map. This makes it awkward to tell maps from different root types apart, or to use keys that read like real XPath from the document top. The conversion should offer an option to include the root's name as the first step of every key and to store the root under its own name. Existing calls must keep producing exactly the maps they get today.

The public conversion method hands `parseElement` a null parent list. Inside `parseElement`, a null parent means "this is the root". The element is not stored, and the parent list is replaced by a fresh empty list without the root added. Every child is then stored under `extractPath`, which joins the local names in the parent list with "/" and appends the child's own name. So keys always begin one level below the root, and the root element never appears as a key or as a segment.

For a document like `<notice><id>7</id><party type="x"/><party/></notice>` the map today holds three keys. "id" maps to the id element. "party" maps to a List of the two party elements. "party/@type" maps to the attribute. Nothing says these keys came from a notice. Nothing lets a caller fetch the notice element itself through the map.

I want an opt-in way to keep the root. Looking at `parseElement`, the null check is the only thing that singles out the root. If the root is passed with an empty, non-null parent list, it goes through the ordinary branch. `extractPath` with an empty list returns just the element name, so the root is stored under "notice". The `else` branch then adds the root to the parent list, so each child's cloned list starts with the root and its keys become "notice/id" and so on. Root attributes come out as "notice/@type"-style keys, because attributes are parsed after the element has been added to the list. The recursion itself therefore needs no new parameter; only the starting value differs.

I am choosing an overload with the same method name and a boolean `includeRoot` for several reasons. A separate method name would split one concept in two. Passing a prefix string would let callers build keys that do not match the document. Prepending the root name to every key after the walk would work, but it duplicates the path logic and misses storing the root element. The existing one-argument method becomes a one-line delegation with `false`. It no longer needs the `@SuppressWarnings`, which moves to the new method where the work happens.

Callers in the notice model, the notice detail panel and the notice test all use the one-argument form. Those paths still reach `parseElement(null, ...)`, so their maps are unchanged. With `includeRoot` set to true, the example above gives four keys. "notice" maps to the root element, "notice/id" to the id element, and "notice/party" to the List of two. Because the attribute sits on the first party element, it is keyed "notice/party/@type". Duplicate handling still works the same way. A single root cannot collide with itself, and repeated siblings still turn into a List.

Two comments in `parseElement` become misleading once the root can be included. The note about keys being names "from below the root" with the example "a/b" needs to mention the included form, "root/a/b". The comment in the null branch claiming the root name is never added is only true when the root is left out, so it should say that. The public Javadoc for the one-argument method should also state plainly that the root name is omitted, since there is now a contrast.

One edge case is worth noting. When the root is included, its name is a real key, so a lookup for "notice" returns an `OMElement` rather than null. A caller iterating all values will now meet the root element too. Since this only happens when the option is asked for, it is the intended behaviour.

A test should build a small document with a repeated child and a root attribute. With the flag false, the keys should match the one-argument result exactly. With the flag true, it should assert that the root is stored under its own name, that every other key starts with the root name and a slash, that the repeated child is still a List of the right size, and that a root attribute lands under "root/@name".

@@ -32,16 +32,36 @@
 
 	/**
 	 * Produces a map of the xml with the pseudo xPath as the key, and the element as the value.
-	 * This doesn't use namespaces.
+	 * This doesn't use namespaces. The root element's name is left out of the keys.
 	 * @param element root element of the xml to convert
 	 * @return a map for quick access to the elements
 	 */
-	@SuppressWarnings({ "unchecked", "boxing" })
 	public static HashMap<String, Object> convertXMLToHashMapPseudoXPathKeys(OMElement element)
 	{
+		return convertXMLToHashMapPseudoXPathKeys(element, false);
+	}
+
+	/**
+	 * Produces a map of the xml with the pseudo xPath as the key, and the element as the value.
+	 * This doesn't use namespaces.
+	 * @param element root element of the xml to convert
+	 * @param includeRoot when <code>true</code> every key starts with the root element's name and
+	 *        the root element itself is stored under its name; when <code>false</code> keys start
+	 *        at the root's children and the root is not stored
+	 * @return a map for quick access to the elements
+	 */
+	@SuppressWarnings({ "unchecked", "boxing" })
+	public static HashMap<String, Object> convertXMLToHashMapPseudoXPathKeys(OMElement element, boolean includeRoot)
+	{
 		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		// A null parent marks the root; the root itself is never stored as a key.
-		parseElement(null, element, hashMap);
+		if (includeRoot) {
+			// An empty parent list makes the root an ordinary step: it is stored under its own
+			// name and becomes the first segment of every other key.
+			parseElement(new ArrayList<OMElement>(), element, hashMap);
+		} else {
+			// A null parent marks the root; the root itself is never stored as a key.
+			parseElement(null, element, hashMap);
+		}
 
 		return hashMap;
 	}
@@ -50,8 +70,9 @@
 	private static void parseElement(ArrayList<OMElement> parent, OMElement element, HashMap<String, Object> hashMap) {
 		final boolean parentRoot;
 		if (parent != null) {
-			// Keys are slash-joined local names from below the root, e.g. "a/b" for
-			// <root><a><b/></a></root>; namespaces are dropped.
+			// Keys are slash-joined local names of the parent list plus this element, e.g. "a/b"
+			// for <root><a><b/></a></root> when the root is left out, or "root/a/b" when it is
+			// included; namespaces are dropped.
 			final String path = extractPath(parent, element.getLocalName());
 			final Object value = hashMap.get(path);
 			if (value != null) {
@@ -72,7 +93,8 @@
 
 		if (parent == null) {
 			parentRoot = true;
-			// The root name is not added, so paths start at the root's children.
+			// Only reached for a root that is left out: its name is not added, so paths start at
+			// the root's children.
 			parent = new ArrayList<OMElement>();
 		} else {
 			parent.add(element);
